The first location a client receives can be held back or mishandled. There is no previous fix yet, so the time test compares against a zero start value and the distance test measures against nothing. Shortly after boot, a client with minTime 5000 may wait seconds for its first fix, or hit an error. The first fix after registration should always be delivered at once.

When a location passes the mock filter and the client's thresholds are above the pass-through limits, the wrapper measures how far the fix is from the last delivered one. The time since the last delivery is the elapsed-realtime clock minus `lastUpdateTime`. The distance is `amapLocation.distanceTo(lastLocation)`. The fix is delivered if either value is strictly above the client's threshold. Both reference values start empty: `lastUpdateTime` is 0 and `lastLocation` is null. The field comment accepts this and says the first fix passes the time test once the clock exceeds minTime. That is exactly the weakness. Until the clock passes minTime, the first fix depends on what `distanceTo` does with a null argument. That method lives elsewhere. It probably either throws or returns some default, and neither outcome is something this class should depend on.

Take a client with minTime 5000 and minDistance 50 that gets its first fix when elapsed realtime is 3000. Today `timeIntervl` is 3000, which is not above 5000. Delivery then depends entirely on `distanceTo(null)`. If that returns 0, the fix is dropped. The next fix at 4000 is also compared against null and dropped. The client sees nothing until the clock passes 5000. If `distanceTo` throws on null, the message handler fails instead. With the new behaviour, the fix at 3000 is delivered at once, and `lastUpdateTime` and `lastLocation` are set from it. A fix at 4000 that moved 10 m is then judged against a real reference: 1000 ms and 10 m, so it is correctly dropped.

I handle this by checking `lastLocation == null` before any comparison. When it is null, I record the reference time and location, deliver, and return. I considered seeding `lastUpdateTime` with a large negative value so the time test always passes. That would still call `distanceTo` with null, and it would hide the intent. An explicit first-fix branch is clearer and never touches the null reference. The null check is the right signal because `lastLocation` is only ever set together with `lastUpdateTime`, in the same delivery step. The start value of 0 is therefore never compared, and the field comment has to say that instead of its current claim.

While in this region, I read the elapsed-realtime clock once into a local `now`. I use that one value for both the interval and the stored reference. Today the clock is read twice and the two readings can differ by a few milliseconds. Storing the same instant that was tested is more consistent and changes nothing a caller would notice. Mock filtering still runs before the new branch, so a dropped mock fix does not become the reference. The pass-through path for minTime up to 1000 and minDistance up to 1 is untouched and still bypasses the reference tracking.

A test should register a listener with minTime 5000 and minDistance 50 and fake elapsed realtime at 3000. It should check that the first fix is delivered immediately and that a second fix at 4000, moved 10 m, is dropped. It should also check that a first fix rejected as mock leaves the next real fix treated as the first one.

@@ -15,8 +15,9 @@
 public class LocationListenerWrapper extends ListenerWrapper<AmapLocationListener> {
 
     /**
-     * Starts at 0. The first fix therefore passes the time test once the elapsed-realtime clock
-     * exceeds minTime.
+     * Elapsed-realtime of the last delivered fix. It is only compared once lastLocation is set;
+     * the first fix after registration is delivered unconditionally, so the starting value of 0
+     * never takes part in the time test.
      */
     private long lastUpdateTime;
 
@@ -48,16 +49,28 @@
                     return;
                 }
 
+                long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+
+                // The first fix has no reference to compare against. It is delivered at once,
+                // however soon after boot it arrives, and becomes the reference.
+                if (lastLocation == null) {
+                    lastUpdateTime = now;
+                    lastLocation = amapLocation;
+
+                    getListener().onLocationChanged(amapLocation);
+                    return;
+                }
+
                 // For example, with minTime 5000 and minDistance 50 and a last delivery at 20000:
                 // a fix at 23000 that moved 60 m is delivered, but a fix at 24000 that moved 10 m
                 // is dropped.
-                long timeIntervl = AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime;
+                long timeIntervl = now - lastUpdateTime;
                 double distance = amapLocation.distanceTo(lastLocation);
 
                 // Either test is enough, and both are strict. Only delivered fixes update the
                 // reference time and location.
                 if (distance > getListener().getMinDistance() || timeIntervl > getListener().getMinTime()) {
-                    lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+                    lastUpdateTime = now;
                     lastLocation = amapLocation;
 
                     getListener().onLocationChanged(amapLocation);
